While a page of books is being fetched, a screen has no way to know. Loading results are dropped, so nothing can show progress and a slow page looks like an empty or stuck list. Let observers see whether any page is still loading, correctly even when page requests overlap. Book results and error messages should keep arriving exactly as they do today.

The collector in getSelectedBooksSelf routes each emission by status. SUCCESS goes to _bookResponse and ERROR puts its message in _bookErrorMessage, but the LOADING branch is empty, and its comment says that such emissions change no state. So the repository's flow has a status for work in progress, and this class throws it away. A screen could only guess, by setting its own flag when it asks for a page and clearing it in two different observers.

I want a third observable, bookLoading, that starts as false and follows the LOADING status. The obvious version is a plain boolean, set in the LOADING branch and cleared in the others, but each call launches its own coroutine and nothing here stops two from running together. BooksFragment passes an offset and a count, so a second page can probably be requested before the first has arrived. With one boolean, whichever call finishes first would hide the progress of the other. I therefore give each call its own token object and keep the tokens of loading calls in a set; the flag is true while the set is not empty. A set also beats a counter, because a flow that emits LOADING twice adds the same token only once.

Take a request with offset "10" and count "10" whose flow emits LOADING and then SUCCESS. Today the first emission does nothing and the second sets _bookResponse. With the change, LOADING turns bookLoading true, SUCCESS turns it false, and _bookResponse then receives the same result as before. If a request for offset "20" is also loading when that SUCCESS arrives, one token remains, so bookLoading stays true until the second call gets its own result.

I update the flag once, ahead of the when, instead of in every branch. That way ERROR and the else case, which also takes a null emission, clear it too, and observers see loading end just before the result or message is published. A flow that completes after LOADING with no result would leave its token behind, so I drop the token again once collect returns. When the stored token or student id is null no request is sent, and the flag never moves. Observers are only notified when the value really changes, so repeated emissions cause no flicker. The set needs no locking: viewModelScope runs on the main thread, and the collector already relies on that when it assigns LiveData values directly.

The new field is a MutableLiveData like its neighbours, which keeps the class consistent. The opening comment speaks of two LiveData fields, so it has to mention the third, and the comment in the LOADING branch must change as well. Showing an indicator is left to the fragment, whose existing call compiles unchanged. A test should pin down the sequence false, true, false for LOADING then SUCCESS, the same for ERROR, two overlapping calls where the flag falls only after the second finishes, and a flow that ends straight after LOADING.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of books for a category and hands it to observers through two LiveData fields:
- * successful results go to bookResponse and error messages to bookErrorMessage. Each call starts a
+ * Fetches one page of books for a category and hands it to observers through three LiveData fields:
+ * successful results go to bookResponse, error messages go to bookErrorMessage, and bookLoading
+ * tells whether any page is still being fetched. Each call starts a
  * coroutine in viewModelScope. It reads the stored token and student id, then collects the
  * repository's result flow and routes each emission by its status.
  */
@@ -33,6 +34,26 @@
     val bookResponse:MutableLiveData<Result<BooksByCategoryResponse>> = _bookResponse
     private val _bookErrorMessage = MutableLiveData<String?>()
     val bookErrorMessage:MutableLiveData<String?> = _bookErrorMessage
+    private val _bookLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one call of getSelectedBooksSelf is waiting for its page.
+     */
+    val bookLoading:MutableLiveData<Boolean> = _bookLoading
+    // One entry per call that is loading, since calls can overlap. Only used on the main thread.
+    private val loadingCalls = mutableSetOf<Any>()
+
+    private fun updateLoading(call:Any,isLoading:Boolean){
+        if (isLoading) {
+            loadingCalls.add(call)
+        } else {
+            loadingCalls.remove(call)
+        }
+        val anyLoading = loadingCalls.isNotEmpty()
+        if (_bookLoading.value != anyLoading) {
+            _bookLoading.value = anyLoading
+        }
+    }
+
     fun getSelectedBooksSelf(categoryId:String?,pageOffset:String,pageCount:String){
         viewModelScope.launch {
             // combine waits until both token and studId have emitted; first() takes that one pair
@@ -41,7 +62,10 @@
                 if (token != null && studId != null) {
                     // Offset and count pass through unchanged as strings, such as "10" and "10"
                     // for the second page.
+                    val call = Any()
                     studentRepository.getSelectedBooksSelf(token, BooksRequest(studId,categoryId!!,"",pageOffset,pageCount)).collect{
+                        // Any status other than LOADING ends the loading state of this call.
+                        updateLoading(call, it?.status == Result.Status.LOADING)
                         when(it?.status){
                             Result.Status.SUCCESS ->{
                                 // The value holds only the latest page; earlier pages are not kept
@@ -51,7 +75,7 @@
 
                             Result.Status.ERROR ->{
                                 _bookErrorMessage.value =it.message }
-                            // Loading emissions change no state.
+                            // Already reflected in bookLoading above.
                             Result.Status.LOADING -> {
 
                             }
@@ -61,6 +85,8 @@
                         }
 
                     }
+                    // The flow may end without a result after LOADING.
+                    updateLoading(call, false)
                 }
 
             }.first()
